When a code send is refused and a recaptcha ticket arrives, the screen has only the ticket and the channel. To try again it must supply the address, account type, verify type, action, two-factor code and region a second time. If any of these has changed on the screen in the meantime, the retry is no longer the send that was refused.

Let the screen retry the refused send with just the ticket and channel, and learn which address the code is requested for, or that there is nothing to retry. Existing calls must keep working unchanged.

The flow has two entrances to the same send. `checkAccountExistAndSendCode` takes the address, the account type, the verify type, the action, the two-factor code and the region. If the send is refused, `TicketManager.checkRecaptcha` runs and a ticket reaches the view through `onTickCheck`. The view then has a ticket and a channel, but `getVerifyCodeByRecaptcha` wants those two plus the same six values that the first call already received.

The cause is that the presenter forgets the attempt. The six values live only as parameters of the first method, and the class holds no state of its own beyond what `WPresenter` provides. So the view has to collect them again, and nothing ensures that the second set equals the first. The address matters most, because it normally comes from an input field that can change while a challenge is open. An edited address would also go out through the retry path, which calls `requestVerifyCode` directly and makes no `checkAccountExist` call first.

I want the presenter to remember the refused send and to offer a retry that takes only the ticket and the channel. The remembered values go into a small private class, `CodeSend`, held in one nullable field, `unfinishedSend`. One object is better than six separate fields, because the values are always replaced together and a half-updated set cannot occur. The new method is `resendWithTicket`, and it delegates to `getVerifyCodeByRecaptcha`, so the request, the loading dialog and the result handling stay in one place.

Another option is to widen `onTickCheck` so that it carries the six values back to the view. That would break `AddEmailActivity`, which overrides the callback with two strings. It would also miss one route, since the activity calls `onTickCheck` itself with `TicketManager.GOOGLE_NAME` when a string extra comes back. On that route the presenter does not supply the arguments, so the values have to stay in the presenter to be available for both kinds of challenge.

The moment of storing needs care. If I stored the values at the start of `checkAccountExistAndSendCode`, an address that turns out to be registered would remain there as something to retry, and a stray ticket could send a code to it. I therefore clear the field at the start and fill it only in the branch for a refused send, which is reached after the existence check has let the address through. The assignment comes before `TicketManager.checkRecaptcha`, because that call takes a callback and I cannot rule out that it answers at once.

The retry path follows a slightly different rule. `getVerifyCodeByRecaptcha` stores its own arguments before it sends, and it clears them when the send succeeds. A second refusal then leaves the right values in place for the next ticket, and so does an attempt that ends in an error. It also means that a caller who still passes all eight arguments for another address does not leave an older address behind. Clearing happens before `sendVerifySuccess`, so a view that reacts immediately already finds nothing left to retry.

Take a first call with address A, `extra` 3, `type` "text", `action` "bind", `twoCode` "x1" and `region` "86", and suppose the server refuses the send. The user changes the field to B, and then ticket "t1" arrives with channel "c1". Under the present code, the view has to call `getVerifyCodeByRecaptcha` with all eight values, and if it reads the field again it asks for a code for B. With the new method the view calls `resendWithTicket("t1", "c1")`. The send then uses A, 3, "text", "bind", "x1", "t1", "c1" and "86", and the method returns A.

Now suppose that this retry succeeds and a second ticket "t2" turns up late. The field is null by then, so `resendWithTicket("t2", "c1")` returns null and makes no request. The same happens when a new check has just started for another address, because that check drops the old send first. It also happens if the presenter has been created anew while a challenge was open in another screen.

Returning the address as a nullable string answers two questions with one value. A Boolean would say whether a send was started, but the view would still not know which address it belongs to, and it needs that address for `codeVerify`. Null means that nothing is started and that no callback follows, so the view can decide for itself to begin again with a fresh check. I state this in the method's comment, because a silent null would otherwise be easy to overlook.

The field is written by the public methods and by the result consumers. Both probably run on the main thread, given the name `subscribeIoObserveMain`, so I add no synchronisation. If two checks overlapped, the refusal that arrives last would decide what is remembered. The loading dialog probably prevents that in practice, and a ticket carries nothing that would tell the two sends apart, so I leave that case alone.

Existing callers notice nothing. The constructor keeps its single `UserNetService` parameter, so the Dagger code that creates the presenter still compiles. The `View` interface gains no member, and the two sending methods keep their signatures and the values they send. Two comments do need to change: the class comment says that all other state comes from `WPresenter`, and the file header describes only one way to resend after a challenge.

A test should use a fake `UserNetService` and pin the arguments of the second `sendVerifyCode` call after a refusal, especially the address, ticket and channel. It should also check that the method returns null before any send, after a successful retry and after a check that finds the address registered. A last case should refuse the retry as well and confirm that another ticket still repeats the same address.

@@ -4,7 +4,8 @@
  * an RxJava chain from UserNetService, runs it through subscribeIoObserveMain and, except
  * reportUserleads, bindLoadingDialog, then adds the subscription to the presenter's
  * compositeDisposable. Results go back through the View callbacks. A failed send can lead to
- * onTickCheck, and getVerifyCodeByRecaptcha can then resend with a ticket and channel.
+ * onTickCheck. The view can then call resendWithTicket, which repeats the refused send through
+ * getVerifyCodeByRecaptcha, or call getVerifyCodeByRecaptcha itself with every value.
  */
 package com.selveria.componentuser.presenter
 
@@ -32,11 +33,30 @@
 import javax.inject.Inject
 
 /**
- * Presenter whose only dependency is the injected UserNetService; all other state comes from
- * WPresenter (view and compositeDisposable).
+ * Presenter whose only dependency is the injected UserNetService. Its only state of its own is
+ * unfinishedSend; view and compositeDisposable come from WPresenter.
  */
 class AddEmailPresenter @Inject constructor(private val userNetService: UserNetService) :
     WPresenter<AddEmailPresenter.View>() {
+
+    /**
+     * The values of a code send that stay the same when it is repeated after a recaptcha; only the
+     * ticket and the channel differ between the attempts.
+     */
+    private class CodeSend(
+        val target: String,
+        val accountType: Int,
+        val type: String,
+        val action: String,
+        val twoCode: String,
+        val region: String
+    )
+
+    /**
+     * The send that resendWithTicket repeats: a first send that was refused, or a recaptcha retry
+     * that has not succeeded yet. It is null when there is nothing to repeat.
+     */
+    private var unfinishedSend: CodeSend? = null
 
     /**
      * Builds the send-code request; shared by the plain send path and the recaptcha retry path,
@@ -89,6 +109,9 @@
         target: String, extra: Int, twoCode: String, action: String, type: String = "text",
         region: String
     ) {
+        // A new check replaces any earlier attempt, so a late ticket must not repeat that one.
+        unfinishedSend = null
+
          // If checkAccountExist returns null the whole chain is null, nothing subscribes and the
          // view gets no callback.
          var observable =  userNetService.checkAccountExist(target, "", extra)
@@ -116,6 +139,10 @@
             if (it.isSuccess && it.data != null && it.data.isIsOk) {
                 view?.sendVerifySuccess()
             } else {
+                // The address passed the check but the send was refused. Its values are kept before
+                // the challenge starts, because the ticket may come back at once.
+                unfinishedSend = CodeSend(target, extra, type, action, twoCode, region)
+
                 // A failed send is passed to TicketManager.checkRecaptcha, and any ticket it
                 // yields comes back to the view through onTickCheck with the NETEASE_NAME channel.
                 view?.getContext()?.run {
@@ -182,6 +209,10 @@
         action: String, twoCode: String, recaptcha: String,
         recaptchaType: String, region: String
     ) {
+        // This attempt is now the one to repeat, so a further refusal or an error can be followed
+        // by resendWithTicket with a new ticket.
+        unfinishedSend = CodeSend(target, accountType, type, action, twoCode, region)
+
         val disposable =
             requestVerifyCode(
                 target,
@@ -194,6 +225,8 @@
                 region
             )?.subscribeIoObserveMain()?.bindLoadingDialog(view)?.subscribe({
                 if (it.isSuccess && it.data != null && it.data.isIsOk) {
+                    // The code is out, so a late ticket finds nothing left to repeat.
+                    unfinishedSend = null
                     view?.sendVerifySuccess()
                 } else {
                     view?.getContext()?.run {
@@ -215,6 +248,29 @@
                 }
             }
         disposable?.addTo(compositeDisposable)
+    }
+
+    /**
+     * Repeats the unfinished send with the ticket and channel from onTickCheck, so the view does
+     * not have to supply the other values again. The code goes to the address of that send, even if
+     * the user has typed another one since.
+     *
+     * Returns the address the code is requested for, which codeVerify needs later. Returns null
+     * when there is nothing to repeat; no request is made then and the view gets no callback.
+     */
+    fun resendWithTicket(ticket: String, channel: String): String? {
+        val send = unfinishedSend ?: return null
+        getVerifyCodeByRecaptcha(
+            send.target,
+            send.accountType,
+            send.type,
+            send.action,
+            send.twoCode,
+            ticket,
+            channel,
+            send.region
+        )
+        return send.target
     }
 
     /**
